Several of the shared orderings break on input they could reasonably be given. BY_BUFFER and BY_ORDER give the wrong order when the two numbers are very far apart, and BY_FIRST_ITEM and BY_MAX_ITEM throw as soon as one list is empty. A sort should not fail or scramble its result because of one odd element. Please make bitrates and order values compare correctly over the whole int range, and have empty lists sort before all non-empty ones and equal to each other. Otherwise the order must stay as it is; only the sign of a result matters.

A comparator has to answer for any pair it is handed, and four of the branches here do not. The bitrate branch and the default branch return the difference of two numbers, which is only safe while that difference fits in an int. The first-item branch calls get(0) on both lists, and the max-item branch calls Collections.max on both, so each of them needs two non-empty lists. The existing comments admit three of these limits, but a comment does not help a sort that meets such an element halfway through.

The bitrate case is the worse of the two subtractions. Take one format with bitrate -1 and another with Integer.MAX_VALUE. With the -1 format as the first argument, the present line computes 2147483647 minus -1, which wraps to -2147483648, so the -1 format goes first. Swap the arguments and it computes -1 minus 2147483647, which is -2147483648 again, so now the other format goes first. Both answers are negative, and a sort that relies on the two directions agreeing can produce any order or reject the comparator outright. With Integer.compare on the same swapped operands, the results are 1 and -1, and the larger bitrate comes first either way.

The default branch fails more quietly. For a values of 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger value is placed first in what is meant to be an ascending order. Integer.compare gives 1 there, which is right. The comment in that branch says 2 against 5 gives -3; that becomes -1, so the comment has to change with the code. Widening to long and taking the sign would also work, but Integer.compare says the same thing directly and is already how the item-count ordering, described in the header as largest first, ought to be matched in style.

For empty lists I have to pick a position, since there is no element to compare. Putting them before every non-empty list follows the usual convention that nothing precedes something, and it has a useful side effect: code that takes the greatest list under either ordering never ends up with an empty one while a non-empty one is available. Two empty lists compare as 0. Returning 0 whenever either side is empty would be shorter but wrong, because an empty list would then equal two lists that differ from each other, and the ordering would no longer be consistent.

Both list branches need the same rule, so I put it in one small private static method that compares whether each list has elements. Boolean.compare orders false before true, so an empty list against a one-element list gives -1, the reverse gives 1, and two empties give 0. Each branch asks it only when at least one list is empty; otherwise it reaches the same compareTo call on the same elements as now. For an empty first list, the present lines throw IndexOutOfBoundsException or NoSuchElementException instead.

What a caller can notice beyond the fixes is that the bitrate and order results shrink to -1, 0 or 1. Bitrates of 800000 and 2500000 give 1700000 today and 1 afterwards, with the same sign. Sorting only reads the sign, and probably nothing else uses the size of the number, though that is worth a quick check around a9.t_2, whose field h is the BY_ORDER instance. The shared constants and their kind numbers are not touched, and neither is the lookup of that field in the default branch.

Tests should pin both argument directions for the -1 and Integer.MAX_VALUE bitrates, and the same for two order values whose difference exceeds an int. For each list ordering they should cover empty against non-empty, the reverse, and empty against empty, plus one ordinary pair per branch so that descending bitrates and ascending order values stay that way. The header comment should state the empty-list rule too, because anyone choosing one of these instances will look there first.

@@ -1,8 +1,10 @@
 /*
  * A Comparator whose ordering is chosen by kind, offered as six shared instances. BY_ITEM_COUNT
  * orders sections by the size of their item list, largest first. BY_BUFFER orders ExoPlayer
- * formats by bitrate, highest first. The other four compare the lists, entries or values passed in
- * through methods of the types they are cast to.
+ * formats by bitrate, highest first. BY_ORDER orders entries by their field a, lowest first.
+ * BY_FIRST_ITEM and BY_MAX_ITEM order lists by their first and their greatest element; both put
+ * empty lists before all others and treat two empty lists as equal. BY_ID leaves the comparison to
+ * the type of the values passed in. Only the sign of a result has a meaning, not its size.
  */
 package app.listeners;
 
@@ -25,6 +27,14 @@
         this.kind = i;
     }
 
+    /*
+     * Orders two lists by whether they have elements: an empty list comes before a non-empty one,
+     * and two lists that are both empty, or both non-empty, are equal.
+     */
+    private static int compareEmptiness(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,20 +46,26 @@
                 return Integer.compare(((SectionModel) obj2).getItemArrayList().size(), sectionModel.getItemArrayList().size());
             case 1:
                 com.google.android.exoplayer2.Format firstFormat = (com.google.android.exoplayer2.Format) obj;
-                // Also reversed, so larger bitrates come first. Subtraction can overflow for
-                // extreme values.
-                return ((com.google.android.exoplayer2.Format) obj2).bitrate - firstFormat.bitrate;
+                // Also reversed, so larger bitrates come first. The values are not subtracted,
+                // because the difference between, say, Integer.MAX_VALUE and -1 overflows.
+                return Integer.compare(((com.google.android.exoplayer2.Format) obj2).bitrate, firstFormat.bitrate);
             case 2:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Each list must be non-empty, because get(0) throws IndexOutOfBoundsException on
-                // an empty list.
+                // An empty list has no first element, so get(0) is only reached when both lists
+                // have one.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return ((y8.f_2.f_3) list.get(0)).compareTo((y8.f_2.f_3) list2.get(0));
             case 3:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                // Collections.max throws NoSuchElementException on an empty list, and its elements
-                // must be comparable with each other.
+                // Collections.max throws NoSuchElementException on an empty list, so those are
+                // handled first. The elements must be comparable with each other.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptiness(list3, list4);
+                }
                 return ((y8.f_2.a_2) Collections.max(list3)).compareTo((y8.f_2.a_2) Collections.max(list4));
             case 4:
                 return y8.f_2.h_2.f((y8.f_2.h_2) obj, (y8.f_2.h_2) obj2);
@@ -57,9 +73,9 @@
                 a9.t_2.a_2 firstEntry = (a9.t_2.a_2) obj;
                 a9.t_2.a_2 secondEntry = (a9.t_2.a_2) obj2;
                 SortComparator sortComparator = a9.t_2.h;
-                // Entries are in ascending order of field a; for example 2 against 5 gives -3, so
-                // the entry with 2 comes first.
-                return firstEntry.a - secondEntry.a;
+                // Entries are in ascending order of field a; for example 2 against 5 gives -1, so
+                // the entry with 2 comes first. As with bitrates, subtraction could overflow.
+                return Integer.compare(firstEntry.a, secondEntry.a);
         }
     }
 }
